A page target is only checked against the session when it names one of the four content pages. Any other page name is handed on unchanged: an empty string, a misspelt name, a page this build does not know, or a JSON null (which arrives as "null"). A stripe or stripe item configured that way leads nowhere when tapped. This contradicts the promise that a page the app cannot open leads home. Page targets, for both stripes and stripe items, should always end up on a page the app can open. Home remains a valid target as it is.

Today getTargetObjectId handles a page target in one switch over the targetUri string. The four content pages, NAVIGATE_TO_VOD, NAVIGATE_TO_LIVETV, NAVIGATE_TO_RECORDINGS and NAVIGATE_TO_SETTINGS, each map to a Stripe.ContentType. That content type is then asked whether the session supports it, and if not the method returns NAVIGATE_TO_HOME. The default branch of the switch returns the page name untouched. The inline comment states this plainly: any other page name passes through unchanged.

That default is the weakness. The file header and the method's javadoc say an unsupported page leads home. A page name the app does not recognise at all is the most unsupported page there is, yet it is the one case that skips the fallback. An empty targetUri passes through as an empty string. So does a typo, a page added on the backoffice before the app knows it, or anything else outside the four names. The caller receives a targetObjectId that no navigation code can act on.

There is a subtler case. Android's org.json getString does not throw for an explicit JSON null; it turns the value into the string "null". A page stripe configured with "targetUri": null therefore currently yields the page name "null". Both Stripe and StripeItem feed the result straight into the object they build, as the targetObjectId of the button or item. The bad value travels all the way to the point where the user taps.

The fix I want is for every page target to resolve to something openable. If the name is a known content page, it is checked against the session exactly as before. If the name is home, it is kept. Anything else becomes NAVIGATE_TO_HOME. This matches the fallback the code already uses for unsupported content, so users see the same behaviour for both kinds of unusable page.

I split the logic into two small private helpers. getPageContent maps a page name to its ContentType and returns null for every name that is not a content page. resolvePage keeps home, sends unknown names home, and applies the session check to the rest. getTargetObjectId then just reads targetUri and hands it to resolvePage. This keeps the switch a pure lookup with no early returns mixed into it. It also makes the three outcomes readable in one place. The helpers are private, so nothing outside the class can come to depend on them.

Another approach would be to keep the switch as it is and change its default branch to return NAVIGATE_TO_HOME. That would not break home itself. NAVIGATE_TO_HOME is not one of the case labels, so a stripe that deliberately points at home would still land on home, but only by accident of the fallback. I would rather state it explicitly. I test it with Stripe.NAVIGATE_TO_HOME.equals(page) instead of adding a case label. The code only uses that constant as a value, not as a label, and equals works whether or not it is a compile-time constant. I also considered trimming or lower-casing the name before matching. I decided against it: the exact values of the NAVIGATE_TO_* constants belong to Stripe, and a name that differs only in case is still not a page the app defines.

Some things stay exactly as they are. A missing targetUri on a page or url target still throws JSONException through getString, as the comment for addresses says. The caller in Stripe probably relies on that to reject a broken stripe. Addresses are still returned unchecked. Category and unknown target types still yield null. getTargetType and Visibility are untouched. The signature of getTargetObjectId does not change, so the calls in Stripe and StripeItem compile and behave as before for every valid configuration. The builder path in Stripe.navigateTo, which sets TARGET_PAGE with NAVIGATE_TO_SETTINGS directly, does not go through this parser at all.

One thing still has to be checked: that Stripe defines no page constants beyond home and the four content pages. The existing comment speaks of "the four known pages", and the fallback already names home. So the five are probably the full set. If another page existed, it would now need a case in getPageContent or an explicit keep like home. Otherwise it would be redirected.

Two examples. Say targetUri is "epg_grid", a name that matches no constant. Today the default branch returns "epg_grid". With the change, getPageContent returns null and resolvePage returns NAVIGATE_TO_HOME. Now take "targetUri": null. Today getString gives "null" and the method returns "null". With the change, the name matches nothing, so the result is NAVIGATE_TO_HOME. For NAVIGATE_TO_RECORDINGS on a session without recording support, both versions return NAVIGATE_TO_HOME. With support, both return NAVIGATE_TO_RECORDINGS.

Several comments need updating because they would otherwise become false. The file header gains the clause that an unknown page name leads home too. The TARGET_PAGE javadoc says any other page name leads home. The getTargetObjectId javadoc names both reasons for the fallback. The "passes through unchanged" comment goes away with the default branch. The recordings example stays in resolvePage, where the session check now lives.

A test should pin down four cases. Each of the four content pages passes through when the session supports it and becomes home when it does not. Home stays home. An empty string, an arbitrary unknown name and a JSON null targetUri all become NAVIGATE_TO_HOME. A url target still returns its raw targetUri, and a missing targetUri still throws. Running the page cases through StripeItem's parsing as well as Stripe's would confirm both callers share the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes a stripe's button and where the stripe leads. Its parsers turn the configured strings
  * into a visibility, a TARGET_* code and the id that the target needs. Page targets are checked
- * against the session, so an unsupported page leads home instead. StripeItem reuses the same
- * parsing for its own targets.
+ * against the session, so an unsupported page leads home instead, and so does a page name the app
+ * does not know. StripeItem reuses the same parsing for its own targets.
  */
 package com.vallenex.android.backoffice.configurables;
 
@@ -24,7 +24,7 @@
     public static final int TARGET_NONE = -1;
     /** The stripe's own category; no object id. */
     public static final int TARGET_CATEGORY = 1;
-    /** A page of the app, one of Stripe.NAVIGATE_TO_*. */
+    /** A page of the app, one of Stripe.NAVIGATE_TO_*; any other page name leads home. */
     public static final int TARGET_PAGE = 2;
     /** An outside address. */
     public static final int TARGET_URL = 3;
@@ -70,7 +70,7 @@
 
     /**
      * targetUri for pages and addresses, else null. A page whose content the session does not
-     * have leads home instead.
+     * have, or a page name that is none of Stripe.NAVIGATE_TO_*, leads home instead.
      */
     public static String getTargetObjectId(JSONObject json, int targetType, ItvSession session) throws JSONException {
         if (targetType == TARGET_URL) {
@@ -80,28 +80,42 @@
         if (targetType != TARGET_PAGE) {
             return null;
         }
-        String page = json.getString("targetUri");
-        Stripe.ContentType content;
-        // Only the four known pages are checked against the session; any other page name passes
-        // through unchanged.
-        switch (page) {
-            case Stripe.NAVIGATE_TO_VOD:
-                content = Stripe.ContentType.VOD;
-                break;
-            case Stripe.NAVIGATE_TO_LIVETV:
-                content = Stripe.ContentType.LIVE_TV;
-                break;
-            case Stripe.NAVIGATE_TO_RECORDINGS:
-                content = Stripe.ContentType.RECORDINGS;
-                break;
-            case Stripe.NAVIGATE_TO_SETTINGS:
-                content = Stripe.ContentType.SETTINGS;
-                break;
-            default:
-                return page;
+        // A missing targetUri still throws; any name it holds is resolved to a page the app can open.
+        return resolvePage(json.getString("targetUri"), session);
+    }
+
+    /**
+     * The page itself if the app knows it and the session supports its content, else
+     * NAVIGATE_TO_HOME. Home is always kept.
+     */
+    private static String resolvePage(String page, ItvSession session) {
+        if (Stripe.NAVIGATE_TO_HOME.equals(page)) {
+            return page;
+        }
+        Stripe.ContentType content = getPageContent(page);
+        if (content == null) {
+            // An empty, misspelt or unknown page name (a JSON null arrives as "null") would lead
+            // nowhere, so it leads home like an unsupported page.
+            return Stripe.NAVIGATE_TO_HOME;
         }
         // Example: a page target for recordings on a session without recording support yields
         // NAVIGATE_TO_HOME.
         return content.isSupported(session) ? page : Stripe.NAVIGATE_TO_HOME;
     }
+
+    /** The content a known page shows, or null for home and any name that is no known page. */
+    private static Stripe.ContentType getPageContent(String page) {
+        switch (page) {
+            case Stripe.NAVIGATE_TO_VOD:
+                return Stripe.ContentType.VOD;
+            case Stripe.NAVIGATE_TO_LIVETV:
+                return Stripe.ContentType.LIVE_TV;
+            case Stripe.NAVIGATE_TO_RECORDINGS:
+                return Stripe.ContentType.RECORDINGS;
+            case Stripe.NAVIGATE_TO_SETTINGS:
+                return Stripe.ContentType.SETTINGS;
+            default:
+                return null;
+        }
+    }
 }
